Edit mode on the footprints screen is hard to leave. Pressing the system back key or the toolbar back button while editing closes the whole screen and drops the selection, when the user most likely only wanted to stop editing. Deleting every entry also leaves the screen in edit mode. The bottom select-all/delete bar can stay up over the empty page, and the title button that would cancel editing is disabled. Back should first leave edit mode and only close the screen on a second press. A delete that empties the list should end edit mode cleanly.

Edit mode is a single flag, mIsEdit, and only the title-bar button clears it today. In onClick, the toolbar_right_tv case turns it off in its else branch. That branch zeroes mCheckNums, hides llBottomView, restores the delete icon on mTitleRightTv and tells the adapter to uncheck everything and leave edit mode. No other path does this.

The back path ignores the flag. onBackPressed calls super, clears every entry's check flag and calls finish(). The toolbar_left_btn case routes through onBackPressed, so both the hardware back key and the toolbar arrow close the activity even when the user is in the middle of a selection. On most list screens that offer a selection mode, back first cancels the selection, so the current behaviour is a surprise.

The second gap is in delCheckContent. When mCheckNums equals mHistoryList.size(), the list is cleared, the adapter gets the empty list and showEmptyPage() runs. The partial branch calls showEmptyPage() too if its iterator removes everything. showEmptyPage resets the title text to empty, dims the icon to alpha 175 and disables mTitleRightTv, then swaps mRltMainPage for mLlEmptyPage. It never touches mIsEdit or llBottomView. So after "select all, delete", the activity still believes it is editing. The bottom bar is probably a sibling of the main page rather than inside it, so it probably stays visible over the empty page. The one button that could leave edit mode is disabled, and the only way out is to close the screen.

Both gaps need the same "leave edit mode" logic from more than one place. I will move it out of the else branch into a private exitEditMode() helper next to showEmptyPage. The helper clears every entry's checked flag, sets mCheckNums to 0, hides llBottomView, sets mIsEdit false, and calls setAllChecked(false) and setIsEdit(mIsEdit) on the adapter. Then it settles the title button. If mHistoryList is empty it calls showEmptyPage(), which leaves the button disabled and dimmed as before. Otherwise it restores the empty text and the mine_btn_delete background, exactly as the else branch does now. The title toggle's else branch then reduces to one call, and its comment moves to say the logic is shared.

I considered copying the else branch into onBackPressed and into both delete branches, but that makes three or four copies of seven lines that must stay in step. A helper is the smaller and safer shape. I also considered ending edit mode after every delete, even a partial one. I prefer to keep the user in edit mode while rows remain, because someone pruning a long history likely wants to delete again. Leaving edit mode only when nothing is left to edit fits the existing comment on showEmptyPage, which disables the title button so that edit mode cannot be entered with nothing to edit.

onBackPressed gets a guard at the top: if mIsEdit, call exitEditMode() and return. The existing body stays otherwise unchanged, including super.onBackPressed(), the check-flag loop and finish(). Because the toolbar's left button calls onBackPressed, the arrow gets the same two-step behaviour, which is what the task asks for. In delCheckContent, the clear-all branch replaces showEmptyPage() with exitEditMode(). The list is already empty there, so the helper ends up calling showEmptyPage() itself. The partial branch's empty check does the same. The list must be cleared before the helper runs, so it is called after setDatas, where showEmptyPage stood.

Some edge cases need care. The helper calls adapter methods, so it must only run after mSelfTracksAdapter exists. All its call sites are in click handlers and back handling, which run after onCreate has set the adapter. The two showEmptyPage calls inside onCreate stay untouched. Calling the helper when mIsEdit is already false is harmless; it only re-applies the non-edit state. Clearing check flags again in the title-toggle path repeats the loop that already ran at the top of that case, which costs nothing. Calling setAllChecked(false) on an empty list should be a no-op in the adapter. It probably just iterates its data. The database handling in delCheckContent does not change, so the rewrite-in-reverse order of the partial branch is preserved.

Take five entries with edit mode on and two checked, so mCheckNums is 2. Today a back press finishes the activity. With the change, the first press hides the bottom bar, sets mCheckNums to 0 and mIsEdit to false, and shows the delete icon again with all five rows still listed. A second press finishes the activity as before. Now take three entries, edit mode, then select all, so mCheckNums becomes 3, then delete and confirm. Today the list and table are emptied and the empty page appears, but mIsEdit stays true and the title button is disabled. With the change, mIsEdit is false, llBottomView is GONE and the title button is dimmed to 175 and disabled. A back press then finishes the screen straight away.

A test should pin down four things. Back in edit mode leaves the activity running, with mIsEdit false, mCheckNums 0 and every entry unchecked. Back outside edit mode still finishes. After a select-all delete, the bottom bar is gone and the title button is disabled. After a partial delete that leaves rows, edit mode is still on. Toggling the title button off must look exactly as it does today.

@@ -192,6 +192,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// While editing, back only leaves edit mode; a second press closes the screen. The toolbar
+		// back button comes through here as well.
+		if (mIsEdit) {
+			exitEditMode();
+			return;
+		}
 		super.onBackPressed();
 		for(HistoryEntity entity:mHistoryList){
            entity.setChecked(false);
@@ -221,15 +227,9 @@
                     mTitleRightTv.setText("取消");
 					mTitleRightTv.setBackgroundResource(R.drawable.transparent);
 				}else{
-					// Leaving edit mode resets the count, hides the bottom bar and restores the
-					// delete icon.
-					mCheckNums=0;
-					llBottomView.setVisibility(View.GONE);
-					mIsEdit=false;
-					mTitleRightTv.setText("");
-					mTitleRightTv.setBackgroundResource(R.drawable.mine_btn_delete);
-					mSelfTracksAdapter.setAllChecked( false);
-					mSelfTracksAdapter.setIsEdit( mIsEdit);
+					// Leaving edit mode is shared with the back key and with deletes that empty
+					// the list.
+					exitEditMode();
 				}
 				break;
 			case R.id.btnAllCheck:
@@ -303,7 +303,8 @@
 		mCheckNums=0;
 			mHistoryList.clear();
 			mSelfTracksAdapter.setDatas(mHistoryList);
-			showEmptyPage();
+			// Nothing is left to edit, so edit mode ends; this also shows the empty page.
+			exitEditMode();
 			LogTools.d(TAG, "删除所有内容...");
 			try {
 			dbUtils.deleteAll(HistoryEntity.class);
@@ -323,8 +324,9 @@
 			}
 			mSelfTracksAdapter.setDatas( mHistoryList);
 
+			// Edit mode stays on while rows remain, and ends once the list is empty.
 			if (mHistoryList == null || mHistoryList.isEmpty()) {
-				showEmptyPage();
+				exitEditMode();
 			}
 
 			try {
@@ -427,4 +429,26 @@
 
 	}
 
+	/**
+	 * Leaves edit mode: clears every check flag, resets the count, hides the bottom bar and tells
+	 * the adapter. With rows left the delete icon is restored on the title button; with none left
+	 * the empty page is shown, which keeps the title button disabled.
+	 */
+	private void exitEditMode() {
+		for(HistoryEntity historyEntity:mHistoryList){
+			historyEntity.setChecked(false);
+		}
+		mCheckNums=0;
+		llBottomView.setVisibility(View.GONE);
+		mIsEdit=false;
+		mSelfTracksAdapter.setAllChecked( false);
+		mSelfTracksAdapter.setIsEdit( mIsEdit);
+		if (mHistoryList.isEmpty()) {
+			showEmptyPage();
+		} else {
+			mTitleRightTv.setText("");
+			mTitleRightTv.setBackgroundResource(R.drawable.mine_btn_delete);
+		}
+	}
+
 }
